When a user opens the exit dialog, ticks a few feedback reasons and then chooses to continue shooting, those ticks are lost. Leaving again shows an empty grid and the same reasons must be picked from scratch, so people are likely to tick less or nothing. Please have the dialog come back with the earlier ticks, and with submitting already possible, when the user exits again for the same collectType. Ticks must not carry over to another collectType, to a changed set of options, or past a submitted feedback. The reported events must keep their present content.

The exit dialog offers a grid of feedback checkboxes and two ways out. The left button resumes detection, the right one submits and leaves. The only record of what the user ticks is the checkbox views themselves: reportSubmitQuit walks the children of the grid and asks each for isChecked, and hasCheckedOption does the same to decide whether the right button is enabled. Once the dialog is dismissed, that record goes with it.

That is a poor fit for the left button. Choosing to continue is not a way of withdrawing the reasons; it is one more attempt before giving up. Each option is inflated anew inside the filling loop and nothing there sets a checked state, so the next dialog starts blank. A user who fails a second time has the same complaints as before and has to find them again, at the moment when patience is shortest.

Take three options, with the first and third ticked, followed by continue and a second exit. Under the present lines the second dialog has three unticked boxes, and submitting the same opinion takes both ticks again. Under the new lines the first and third boxes come up ticked, the right button is enabled, and pressing it at once sends an errMsg of "1,3,". That is exactly what the present loop builds from i + 1 and a trailing comma for those two boxes.

I keep the ticks in the handler as zero-based positions. The simplest shape would be one set for the whole handler, but exit takes a collectType and both reports carry it, so a reason given while leaving one type says nothing about another. I therefore keep a map from collectType to a set, called rememberedChecks. A HashMap accepts a null key, so a caller that passes null for the type still gets a working dialog.

I could copy the ticks out of the grid only when the left button is pressed. That leaves two descriptions of the same thing, the views and the copy, plus a third scan of the children. Instead the dialog works on the set directly: the change listener adds or removes its position, the right button is enabled while the set is not empty, and the report reads the set. hasCheckedOption then has no purpose and goes away, along with its cast of every child to CheckBox.

The order of the reported numbers matters, since whoever reads errMsg may rely on it. Today the order is child order, hence ascending. A HashSet would not promise that, so I use a TreeSet. If the user ticks the third box first and the first box afterwards, the present scan gives "1,3," and the sorted set gives "1,3," as well. The cmd value and the collectType entry are written as before.

Positions only make sense against the list they were taken from. setFeedbacks replaces the list on every call, and it may well be called again with the same texts, for instance if the configuration is delivered twice. Clearing on every call would then lose ticks for no reason, so I compare the new list with the previous one and clear only when they differ in text or order. On the first call the previous list is null, equals returns false, and clearing an empty map does no harm.

That comparison exposes a side effect in the filling code. When there are fewer options than the two columns, the loop adds "dummy_view" to feedbackOptions itself. With a single option "Too dark", the field holds "Too dark" and "dummy_view" after the first dialog. A repeated setFeedbacks with just "Too dark" would then compare one entry against two, find them different, and drop the ticks.

So I pad a local copy, cells, and leave the field as setFeedbacks filled it. The grid still gets two cells for that single option, and the second is still made invisible by the same test on the text. The one outward trace is in the log: on a second opening the original count now reads 1 where it used to read 2, which is the more honest number, and the line about filling with an extra dummy view is written again. The comment on the field says it includes the dummy text, so that needs correcting too.

Restoring has two parts. A box whose position is in the set gets setChecked(true) before its listener is attached, so restoring does not run the listener. Because of that, the right button has to be enabled explicitly when the set already holds something. I do so only in that case and otherwise leave the button as the layout gives it, so a first opening starts exactly as it does now. The layout probably leaves the button disabled and the boxes unticked; the second of these is still worth checking, because a box ticked by default would not be in the set.

Unticking needs care as well. With the first and third boxes restored, unticking the first leaves the set holding position 2 and the button stays enabled; unticking the third empties it and disables the button. This matches the present rule, in which an uncheck falls back to asking whether any other box is still checked. The removal is safe with an int argument, because the collection is a Set and not a List, so it removes the value and not an index.

Submitting ends the life of the ticks. Once the reasons are sent, showing them again would invite a duplicate, so the right button removes the entry for the current collectType after the report and before exitAfterFeedback. The activity probably finishes at that point anyway, but I would rather not depend on it. Ticks for another type stay until they are submitted or the options change.

One less obvious case is setFeedbacks arriving with other options while the dialog is open. The map is cleared, but the open dialog still holds its own set, so its button and its report go on describing the boxes the user actually sees. If the user then continues, that set is no longer in the map and the next dialog starts clean. That is why clearing the map is preferable to emptying the sets inside it.

A test should tick the first and third of three options, continue, exit with the same type, and expect both boxes ticked, the button enabled and "1,3," on submit. It should then check that a different type opens blank, that an identical setFeedbacks call keeps the ticks, including with a single option, and that changed options or a submission drop them. Unticking every restored box should disable the button again. The method signatures that callers use stay as they are, so nothing else in the program has to change.

@@ -1,10 +1,12 @@
 /*
  * Handles leaving card detection. exit either calls the activity's exitDetection directly, or
  * shows a non-cancellable dialog of checkbox options in a two-column grid when feedback is enabled
- * and options exist. The left button reports CONTINUESHOOT and resumes detection. The right
+ * and options exist. The left button reports CONTINUESHOOT and resumes detection; the checked
+ * boxes are remembered per collectType and restored when exit shows the dialog again. The right
  * button's enabled state follows whether any box is checked; it reports SUBMITQUIT with the
- * checked positions and then calls exitAfterFeedback. setFeedbacks must run before exit for the
- * dialog to appear. The collectType passed to exit is sent with both reports.
+ * checked positions, forgets them and then calls exitAfterFeedback. setFeedbacks must run before
+ * exit for the dialog to appear, and forgets all checked boxes when the options change. The
+ * collectType passed to exit is sent with both reports.
  */
 package com.didi.safety.god.ui;
 
@@ -28,14 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExitHandler {
 
     private CardDetectionActivity activity;
     // 反馈模块开关
     private boolean feedbackEnabled;
-    // 反馈option集合, 包含伪dummy文案
+    // 反馈option集合, 不含弹框补位用的dummy文案
     private List<String> feedbackOptions;
+    // 各collectType下已勾选的option位置(从0开始), 继续拍摄后再次退出时恢复
+    private final Map<String, Set<Integer>> rememberedChecks = new HashMap<>();
     private String collectType;
 
     ExitHandler(CardDetectionActivity activity) {
@@ -44,14 +50,20 @@
 
     /**
      * Each call replaces the option list with a new one. Null options leave it empty, so exit then
-     * skips the dialog.
+     * skips the dialog. Remembered checks are positions in the list, so they are kept only when the
+     * new options equal the previous ones in text and order.
      */
     final void setFeedbacks(boolean feedbackEnabled, String[] options) {
         this.feedbackEnabled = feedbackEnabled;
+        List<String> previousOptions = feedbackOptions;
         feedbackOptions = new ArrayList<>();
         LogUtils.log("setFeedbacks switch===" + feedbackEnabled + ", options=" + Arrays.toString(options));
         if (null != options) {
             feedbackOptions.addAll(Arrays.asList(options));
+        }
+        // 选项有变化时, 之前记录的位置不再有效
+        if (!feedbackOptions.equals(previousOptions)) {
+            rememberedChecks.clear();
         }
     }
 
@@ -82,32 +94,44 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 reportContinueShoot();
+                // 勾选状态保留在rememberedChecks中, 再次退出时恢复
                 activity.continueDetection();
             }
         });
+
+        // The listeners below edit this set in place, so it always matches the visible boxes.
+        final Set<Integer> checkedPositions = checkedPositionsFor(collectType);
 
         // 右侧提交反馈, 退出
         final Button rightBtn = dialog.findViewById(R.id.dialog_right_btn);
+        // 有恢复的勾选时直接启用提交按钮, 否则保持布局中的初始状态
+        if (!checkedPositions.isEmpty()) {
+            rightBtn.setEnabled(true);
+        }
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                reportSubmitQuit(gridLayout);
+                reportSubmitQuit(checkedPositions);
+                // 已提交的反馈不再恢复
+                rememberedChecks.remove(collectType);
                 activity.exitAfterFeedback();
             }
         });
 
         // 填充反馈选项
         final int column = 2;
-        int count = feedbackOptions.size();
+        // Padding goes into a copy, so setFeedbacks can compare feedbackOptions with new options.
+        final List<String> cells = new ArrayList<>(feedbackOptions);
+        int count = cells.size();
         LogUtils.log("original count===" + count + ", column=" + column);
         // 对count < column的case进行处理
         if (count < column) {
             LogUtils.log("count < column case, fill with extra dummy view...");
             for (int i = 0; i < (column - count); i++) {
-                feedbackOptions.add("dummy_view");
-            }
-            count = feedbackOptions.size();
+                cells.add("dummy_view");
+            }
+            count = cells.size();
         }
 
         // Rounds up so a partial last row still counts, for example 5 options give ceil(2.5) = 3
@@ -120,20 +144,31 @@
         int margin10 = ResUtils.dp2px(10.0F);
         for (int i = 0; i < count; i++) {
             CheckBox option = (CheckBox) inflater.inflate(R.layout.safety_god_feedback_dialog_option_view, gridLayout, false);
-            String description = feedbackOptions.get(i);
+            String description = cells.get(i);
             option.setText(description);
             // 占位元素保持隐形
             if ("dummy_view".equals(description)) {
                 option.setVisibility(View.INVISIBLE);
             }
 
-            // On uncheck, the other boxes are scanned. This box already reads unchecked, so the
-            // result is true only if another box is still checked.
+            // 恢复上次的勾选, 在设置监听之前进行, 不触发回调
+            final int position = i;
+            if (checkedPositions.contains(position)) {
+                option.setChecked(true);
+            }
+
+            // The set is updated first, so after an uncheck it is non-empty only if another box is
+            // still checked.
             option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 之前没有选中过, 此次选中启用提交按钮, 取消选中则进一步判断
-                    rightBtn.setEnabled(isChecked || hasCheckedOption(gridLayout));
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                    // 至少选中一项时启用提交按钮
+                    rightBtn.setEnabled(!checkedPositions.isEmpty());
                 }
             });
 
@@ -167,37 +202,31 @@
         SafetyTraceEventHandler.reportEvent(data);
     }
 
-    private void reportSubmitQuit(GridLayout layout) {
+    private void reportSubmitQuit(Set<Integer> checkedPositions) {
         Map<String, Object> data = new HashMap<>();
         data.put("cmd", "SUBMITQUIT");
         data.put("collectType", collectType);
-        int childCount = layout.getChildCount();
         StringBuilder err = new StringBuilder();
-        // Child order matches option order, so the numbers are 1-based grid positions with a
+        // The set iterates in ascending order, so the numbers are 1-based grid positions with a
         // trailing comma. For example, checking the first and third boxes gives "1,3,"; with none
         // checked it is empty.
-        for (int i = 0; i < childCount; i++) {
-            CheckBox option = (CheckBox) layout.getChildAt(i);
-            if (option.isChecked()) {
-                err.append(i + 1).append(",");
-            }
+        for (int position : checkedPositions) {
+            err.append(position + 1).append(",");
         }
         data.put("errMsg", err.toString());
         SafetyTraceEventHandler.reportEvent(data);
     }
 
     /**
-     * Returns on the first checked child and false when the grid is empty or nothing is checked.
-     * Every child is cast to CheckBox, so the grid must hold only option views.
+     * Returns the remembered set itself, not a copy, and stores an empty one on first use. It is
+     * sorted because reportSubmitQuit sends the positions in iteration order.
      */
-    private boolean hasCheckedOption(GridLayout layout) {
-        int childCount = layout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            CheckBox child = (CheckBox) layout.getChildAt(i);
-            if (child.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+    private Set<Integer> checkedPositionsFor(String collectType) {
+        Set<Integer> positions = rememberedChecks.get(collectType);
+        if (null == positions) {
+            positions = new TreeSet<>();
+            rememberedChecks.put(collectType, positions);
+        }
+        return positions;
     }
 }
